ScaleLine always draws its green and blue segments against a fixed scale of 105, so ratios that add up to anything else come out distorted. With percentages totalling 100, a yellow strip remains even when the third value is zero. Callers should be able to opt in to segments that match each value's share of the whole. Bars that do not opt in must look exactly as they do now.

In onDraw, the green segment ends at width * rateArray[0] / 105.0f, and the blue one is rateArray[1] scaled the same way and placed after it. Yellow has already been painted underneath, so it shows wherever these two do not reach. The divisor 105 equals the sum of the default array, 5 + 90 + 10, and is correct only for ratios with that sum. The third value never enters the calculation, so for any other sum the yellow width does not represent it.

Take a view 210 wide with no padding and the ratios 20, 80, 0. Today green ends at 210 * 20 / 105 = 40 and blue ends at 160 + 40 = 200, which leaves 10 pixels of yellow for a value of zero. If the divisor is the sum, 100, green ends at 42 and blue at 168 + 42 = 210, so the yellow strip disappears. With 20, 30, 50, the present code ends green at 40 and blue at 100, leaving 110 for yellow. Dividing by the sum ends them at 42 and 105, so yellow gets 105, exactly half.

I want this as a public boolean property, proportional, that is false by default. Replacing 105 with the sum for everyone would be simpler, but it would shift every existing bar whose ratios do not add up to 105. Asking callers for an explicit total is another possibility, but that number could drift away from the ratios, whereas the sum is already available from rateArray. The property's setter calls invalidate(), so switching the mode on a bar that is already displayed takes effect without new ratios being supplied.

The sum needs one safeguard: three zeros would mean dividing zero by zero, and the edges would become NaN. I therefore use the sum only when it is positive and otherwise keep 105, which gives green and blue zero width and leaves the bar yellow, as today. Both segments have to use the same divisor, or blue would no longer line up with the share it represents. An array with a single element still fails at rateArray[1] in either mode, and I leave that alone. The comment saying that the third value never affects the drawing has to change, as does the one about scaling against 105. The worked example in the latter holds in both modes, because the default array sums to 105.

A test should pin down the rectangles passed to drawRoundRect: 40 and 200 for the ratios 20, 80, 0 with the option off, and 42 and 210 with it on. It should also check that the default array gives 10 and 190 in both modes, and that all zeros produce no NaN edges when the option is on. The 4f corner radius is unchanged, so a trace of yellow may still show in blue's rounded corners even when blue reaches the right edge.

@@ -28,10 +28,20 @@
     private var greenPaint: Paint? = null
     private var rectF = RectF()
     /**
-     * onDraw reads only indices 0 and 1; the third value never affects the drawing, and yellow
-     * simply fills whatever space the first two leave.
+     * onDraw places green and blue from indices 0 and 1, and yellow simply fills whatever space
+     * they leave. The third value affects the drawing only when proportional is true, where it
+     * counts towards the sum.
      */
     private var rateArray = intArrayOf(5, 90, 10)
+    /**
+     * When true, the ratios are scaled against their own sum, so each colour gets exactly its
+     * share of the width. When false, the fixed scale of 105 is used.
+     */
+    var proportional = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,19 +93,22 @@
         rectF.bottom = (height).toFloat()
         canvas?.drawRoundRect(rectF, 4f, 4f, yellowPaint!!)
         //绿色要从左侧开始绘制，width
-        val first = width * rateArray[0] / 105.0f
+        // A sum of zero cannot be a divisor, so the fixed scale also covers that case.
+        val sum = rateArray.sum()
+        val total = if (proportional && sum > 0) sum.toFloat() else 105.0f
+        val first = width * rateArray[0] / total
         //变换left和right
         rectF.left = paddingLeft.toFloat()
-        // Ratios are scaled against 105, not 100. With a width of 210 and the default array, green
-        // runs to 210*5/105 = 10 and blue from 10 to 210*90/105 + 10 = 190, so yellow shows from
-        // 190 to 210.
+        // Unless proportional is set, ratios are scaled against 105, not 100. With a width of 210
+        // and the default array, whose sum is also 105, green runs to 210*5/105 = 10 and blue from
+        // 10 to 210*90/105 + 10 = 190, so yellow shows from 190 to 210.
         rectF.right = first
         rectF.top = paddingTop.toFloat()
         rectF.bottom = (height).toFloat()
         canvas?.drawRoundRect(rectF, 4f, 4f, greenPaint!!)
         //中间蓝色
         rectF.left = first
-        rectF.right = width * rateArray[1] / 105.0f + first
+        rectF.right = width * rateArray[1] / total + first
         rectF.top = paddingTop.toFloat()
         rectF.bottom = (height).toFloat()
         canvas?.drawRoundRect(rectF, 4f, 4f, bluePaint!!)
